Moving a batch of media into a folder can leave the in-memory folder lists half updated. Each item leaves its old folder while the batch is still running, but the items only reach the destination after the last one. If one file fails with an exception, the items already moved belong to no folder, the rest are never tried and the result callback stays silent. Passing a folder's own media list breaks the batch too. One failing file should be skipped like any other file that cannot be moved, and the rest should arrive completely.

The batch move is selector 2 in `run()`. It walks `mediaDataList`, asks `resolveFile` for the new path of each item, removes the item from its previous folder and from the secret all-folder, and then rewrites the item's own fields. Only when the loop has ended does `FolderManager.addMediaToFolder` put the collected items into the destination. Disk work and list work therefore alternate, and the removal of the first item is separated from its arrival by the moves of all the later ones.

That gap has two consequences. Anything that reads the folder lists during a long batch finds the already moved items in neither the source nor the destination. Worse, if the loop ends with an exception, `addMediaToFolder` is never reached, so those items stay in no list at all although their files are already in the new place.

An exception has further effects in the present code. Nothing in this branch catches it, so it leaves `run()`, the remaining items are never tried, and `callback` gets neither true nor false. A null from `resolveFile`, by contrast, is handled gently, because the item is skipped and the loop goes on. I cannot say from this code how often `resolveFile` throws, but it works on files, so an exception is probably possible. There is no good reason for the two kinds of failure to end so differently.

There is a second way to break the loop, and it needs no failing file. The loop iterates `mediaDataList` and, inside the same pass, calls `remove` on the `mediaList` of the item's parent folder. If a caller hands over that very list, for example to move everything in a folder, the loop changes the collection it is iterating. Whether a caller does this today has to be checked, but nothing in the parameter types discourages it.

Take a source folder whose list holds a, b and c, and pass that same list. Today a is moved and removed, the list shrinks to two elements, and the next step of the iterator throws a `ConcurrentModificationException`. Item a is then in no folder. With only a and b the outcome is quieter but also wrong: after a is removed, the size is 1 and the iterator position is 1, so the loop ends normally. Item b is never moved, yet the callback receives true and the success toast appears.

The common cause is that moving files and updating lists share one loop, so I separate them. `moveFiles` goes through the input and only touches the disk, recording each success as a `MovedMedia`. `moveMediaToFolder` then goes through those records, takes each item out of its old lists, updates its fields and finally calls `addMediaToFolder` once. With the same three-element list, the first pass sees a, b and c undisturbed, and the second pass iterates a separate list, so all three arrive. The two-element case moves both items as well.

Iterating over a copy of the input would be a smaller change, and it would cure the shared-list problem. It would still remove items one by one while files are being moved, and an exception would still lose the earlier ones. Calling `addMediaToFolder` for each item would close the gap, but it would call that method many times for one batch, and it probably does more than append to a list. Two passes keep the single call.

For exceptions, I catch `Exception` around each single item and treat that item as skipped, as a null result already is. With a, b and c, where b throws, the present code has already taken a out of its folder, never tries c and never calls the callback. The new code moves a and c, leaves b with its old path and folder, and passes true to the callback. If all three throw, nothing is moved, the callback receives false and there is no toast.

Swallowing the exception without a trace would make such a skip hard to explain, so it should reach the log. The rename branch already has a loop that sends a message to every tree in `LoggerRegistry.trees` when logging is enabled. I move that loop into `logDebug` and use it from both places, with the same level 3 and the same rename message. The skipped-item message carries the exception's message but not the media path, since these items can belong to a secret folder.

The timestamp needs some care. Today `modifyTime` is set within the loop, right after the item's own file has been resolved. If I set it in the second pass, a long batch would give all items nearly the same late time. `MovedMedia` therefore holds `movedAt`, taken as soon as `resolveFile` returns. The rename branch and the batch then write the same four fields through `applyNewPath`, with rename passing the current time as before.

The order inside the second pass matters too. The item has to be removed from its old lists before any of its fields change, because `remove` relies on equality and the equality of `MediaData` may depend on the path. `parentName` also has to be read before it is overwritten with `folder.folderId`. The present loop has both orders right, and I keep them.

Several things stay as they are on purpose. `saveMediaList` still receives the whole input before any file is tried. `addMediaToFolder` is still called when nothing was moved, and the callback still runs before the toast. A null list, a null folder or a folder without `absolutePath` still leads straight to a false callback. The callback's true still means that at least one item was moved, not that all were. The constructor and argument positions do not change, so the callers that pass the list, null, the folder and a host or activity with selector 2 need no change.

One small difference concerns the same object appearing twice in the input. At present its second turn uses the path already updated by the first, whereas now it uses the old path, where the file probably no longer exists. I expect that turn to be skipped, which is preferable to adding the item to the destination twice. Exceptions from outside the file moves, such as one from `saveMediaList`, still leave `run()` as they do now.

Tests should pin down the final folder contents as well as the callback value. The key cases are a source folder's own list with two and with three items, a batch whose middle item throws, one whose middle item yields null, and one where every item fails. In the throwing case I would check that the failed item keeps its path and its place in the old folder. A check made while the second file is being moved should find the first item still in its source list. A rename test should confirm that path, absolute path, file name and modification time are still all updated.

@@ -3,7 +3,9 @@
  * whose meaning and type depend on that selector. Case 0 schedules a transport event: it looks up
  * a backend, decorates the event, persists it inside the event store's critical section, and
  * reports the outcome to a callback. Cases 1 and 2 rename a media file or move a batch of media
- * into a folder, then update the in-memory folder lists and persist them. Case 3 fills a title and
+ * into a folder, then update the in-memory folder lists and persist them. The batch move leaves
+ * those lists alone until every file has been tried, and skips a file whose move fails with an
+ * exception just like one that cannot be resolved. Case 3 fills a title and
  * subtitle, and the remaining cases forward their arguments to ad, consent, event and
  * SDK-initialisation calls. Callers must put values of the matching types in the matching
  * positions, or run() fails with a ClassCastException.
@@ -73,6 +75,12 @@
     val taskId: Int
 ) : Runnable {
     /**
+     * A media item whose file already lies at [newPath], while its own fields and the folder lists
+     * still describe the old place.
+     */
+    private class MovedMedia(val media: MediaData, val newPath: String, val movedAt: Long)
+
+    /**
      * The unchecked casts are for the callback lambda and the generic list and map arguments,
      * whose element types cannot be checked at runtime.
      */
@@ -135,26 +143,12 @@
                 val parentPath = fileL.parent ?: return
                 val currentContext = arg2 as Context
                 val renameResult = AppInfoDao(currentContext, parentPath).moveFile(fileL, newName)
-                // The message is built once, and only when logging is enabled
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    for (tree in LoggerRegistry.trees) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "dealRename: targetPath: $renameResult"
-                        }
-                        tree.logMessage(3, message, null)
-                    }
-                }
+                logDebug { "dealRename: targetPath: $renameResult" }
                 // A null move result stops the task after logging and leaves the media fields
                 // unchanged.
                 if (renameResult == null) return
 
-                // path and absolutePath both take the new path, and modifyTime is stamped with the
-                // current time.
-                media.path = renameResult
-                media.absolutePath = renameResult
-                media.fileName = e_2.w(renameResult)
-                media.modifyTime = System.currentTimeMillis()
+                applyNewPath(media, renameResult, System.currentTimeMillis())
 
                 val folderManager = FolderManager
                 // Without an explicit folder, the first folder in folderMap whose mediaList
@@ -182,51 +176,15 @@
             2 -> {
                 val mediaDataList = arg0 as ArrayList<MediaData>?
                 val callback = arg1 as ((Boolean) -> Unit)?
-                if (mediaDataList != null) {
-                    val folder = arg2 as FolderData?
-                    val folderPath = folder?.absolutePath
-                    // A null list, a null folder or a folder without an absolutePath skips the
-                    // work and ends in callback false.
-                    if (folder != null && folderPath != null) {
-                        val mContext = arg3 as Context
-                        val appInfoDao = AppInfoDao(mContext, folderPath)
-                        val mediaList = arrayListOf<MediaData>()
-                        // The whole input list is passed to saveMediaList before any file is
-                        // resolved, so it includes items that are later skipped.
-                        FolderManager.mediaListener?.saveMediaList(mediaDataList)
-                        for (media in mediaDataList) {
-                            // Items for which resolveFile returns null are skipped and stay in
-                            // their current folders.
-                            val resultPath = appInfoDao.resolveFile(media.path) ?: continue
-                            // The item is removed from its previous folder, looked up by
-                            // parentName, and from the secret all-folder before it is reassigned.
-                            media.parentName?.let { parentName ->
-                                val mediaParentFolder = FolderManager.folderMap[parentName]
-                                mediaParentFolder?.mediaList?.remove(media)
-                                FolderManager.getSecretAllFolder()?.mediaList?.remove(media)
-                            }
-
-                            media.apply {
-                                path = resultPath
-                                fileName = e_2.w(resultPath)
-                                absolutePath = resultPath
-                                parentName = folder.folderId
-                                modifyTime = System.currentTimeMillis()
-                                mediaList.add(this)
-                            }
-                        }
-                        FolderManager.addMediaToFolder(folder, mediaList)
-                        // For example, 3 items with 2 resolved give true and a toast, while 0
-                        // resolved give false and no toast. The return prevents the false call
-                        // below.
-                        callback?.invoke(mediaList.isNotEmpty())
-                        if (mediaList.isNotEmpty()) {
-                            ToastUtils.show(mContext.resources.getString(R.string.hide_success))
-                        }
-                        return
-                    }
+                val folder = arg2 as FolderData?
+                val folderPath = folder?.absolutePath
+                // A null list, a null folder or a folder without an absolutePath skips the work
+                // and ends in callback false.
+                if (mediaDataList == null || folder == null || folderPath == null) {
+                    callback?.invoke(false)
+                } else {
+                    moveMediaToFolder(mediaDataList, folder, folderPath, arg3 as Context, callback)
                 }
-                callback?.invoke(false)
             }
             // arg0 is the controller, arg1 an optional name, arg2 an optional path and arg3 the
             // media whose modifyTime is shown.
@@ -360,4 +318,79 @@
             }
         }
     }
+
+    /**
+     * Moves the files of [mediaDataList] into [folderPath] and then updates the folder lists for
+     * the items that were moved. [callback] receives true when at least one item was moved.
+     */
+    private fun moveMediaToFolder(
+        mediaDataList: ArrayList<MediaData>,
+        folder: FolderData,
+        folderPath: String,
+        context: Context,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val appInfoDao = AppInfoDao(context, folderPath)
+        // The whole input list is passed to saveMediaList before any file is resolved, so it
+        // includes items that are later skipped.
+        FolderManager.mediaListener?.saveMediaList(mediaDataList)
+        val movedItems = moveFiles(appInfoDao, mediaDataList)
+
+        // mediaDataList may itself be the mediaList of a source folder, so only movedItems is
+        // iterated while items are removed from their folders.
+        val mediaList = arrayListOf<MediaData>()
+        for (moved in movedItems) {
+            val media = moved.media
+            // The item is removed from its previous folder, looked up by parentName, and from the
+            // secret all-folder before any of its fields change.
+            media.parentName?.let { parentName ->
+                FolderManager.folderMap[parentName]?.mediaList?.remove(media)
+                FolderManager.getSecretAllFolder()?.mediaList?.remove(media)
+            }
+            applyNewPath(media, moved.newPath, moved.movedAt)
+            media.parentName = folder.folderId
+            mediaList.add(media)
+        }
+        FolderManager.addMediaToFolder(folder, mediaList)
+        // For example, 3 items with 2 moved give true and a toast, while 0 moved give false and no
+        // toast.
+        callback?.invoke(mediaList.isNotEmpty())
+        if (mediaList.isNotEmpty()) {
+            ToastUtils.show(context.resources.getString(R.string.hide_success))
+        }
+    }
+
+    /**
+     * Moves the files only and changes neither the items nor the folder lists. Items for which
+     * resolveFile returns null or throws are left out of the result.
+     */
+    private fun moveFiles(appInfoDao: AppInfoDao, mediaDataList: List<MediaData>): List<MovedMedia> {
+        val movedItems = arrayListOf<MovedMedia>()
+        for (media in mediaDataList) {
+            try {
+                val newPath = appInfoDao.resolveFile(media.path) ?: continue
+                movedItems.add(MovedMedia(media, newPath, System.currentTimeMillis()))
+            } catch (exception: Exception) {
+                logDebug { "moveFiles: item skipped: ${exception.message}" }
+            }
+        }
+        return movedItems
+    }
+
+    /** Points path and absolutePath at [newPath] and stamps modifyTime with [movedAt]. */
+    private fun applyNewPath(media: MediaData, newPath: String, movedAt: Long) {
+        media.path = newPath
+        media.absolutePath = newPath
+        media.fileName = e_2.w(newPath)
+        media.modifyTime = movedAt
+    }
+
+    /** Builds the message once, and only when logging is enabled. */
+    private inline fun logDebug(buildMessage: () -> String) {
+        if (!DelegateHolder.isLoggable()) return
+        val message = buildMessage()
+        for (tree in LoggerRegistry.trees) {
+            tree.logMessage(3, message, null)
+        }
+    }
 }
